Removing an error document type behaves differently depending on what ran before it. Listing the error document types first makes sure the options are loaded, but removal goes straight to whatever state is there. When removal is the first operation to need the options, it can miss the entry, which then turns up in a later listing. Removal should take effect regardless of call order.

The two operations on error document types do not start from the same point. getErrorDocumentTypes fetches the Options instance, calls getObject(null, null) on it, ignores the result and only then asks the frameworks options handler for the list. removeErrorDocumentType goes directly from Options.getInstance() to the handler. A lookup with two null arguments whose result is thrown away only makes sense for its side effect, and that is most probably to force the lazy loading of the options. The implementation of Options still has to be checked to confirm this, but the listing method clearly depends on the call, and the removal method works on the same handler without it.

The consequence is an order dependency. Take new File("frameworks/broken/broken.framework") as an error document type that loading the options would register. If removeErrorDocumentType is called with it before anything has touched the options, the present code hands the file to a handler that probably has no entries yet, so nothing is removed. The next getErrorDocumentTypes call triggers the load and the entry is listed, although the caller has just removed it. With the new code the same removal first makes the getObject(null, null) call, so the handler is populated when it receives the file, and the following listing no longer contains the entry. If the listing runs first and the removal second, the present lines already work, and the new ones give the same result.

I could simply repeat the bare getObject(null, null) line in removeErrorDocumentType. That would fix the behaviour, but the reason the call exists is written down nowhere, and this is probably how the second method came to lack it. A small private method, getLoadedOptions, gives the step a name, explains the odd arguments and serves both operations. It returns Options and not the handler, because Options is already imported and both callers can go on from there as they do now. I also prefer it to loading in a static initialiser, which would pull the options in for code that only wants the repository instance.

For callers, signatures and return values stay as they are, and the listing makes exactly the same calls in the same order. What changes is that a removal may now be the call that triggers loading, so it can take longer the first time, and any failure raised by that lookup can surface there, just as it already can from the listing. Repeating the lookup should be harmless, since getErrorDocumentTypes already performs it on every call. I leave the list itself as the handler returns it; copying it would be a separate decision.

A test should pin down the order: with fresh options and one broken framework, call removeErrorDocumentType first and assert that getErrorDocumentTypes does not contain that entry. A second case should list, remove and list again, to hold the order that works today. Removing a file that was never registered should leave the other entries in place.

@@ -33,6 +33,21 @@
   }
   
   /**
+   * Get the options, making sure that their content is loaded.
+   * 
+   * The lookup with null arguments is made only to trigger the loading, its result is of no
+   * interest. Every operation on the error document types must start from here, otherwise it may
+   * work on a handler that is not populated yet.
+   * 
+   * @return The loaded options.
+   */
+  private static Options getLoadedOptions() {
+    Options options = Options.getInstance();
+    options.getObject(null, null);
+    return options;
+  }
+  
+  /**
    * Get the document type info with the given key.
    * 
    * @param documentTypeKey The key.
@@ -65,17 +80,19 @@
    * @return The error document types
    */
   public List<String> getErrorDocumentTypes() {
-    Options options = Options.getInstance();
-    options.getObject(null, null);
-    return options.getFrameworksOptionsHandler().getErrorDocumentTypes();
+    return getLoadedOptions().getFrameworksOptionsHandler().getErrorDocumentTypes();
   }
   
   /**
    * Remove a registered error document type. 
+   * 
+   * The options are loaded first if needed, so the removal does not depend on an earlier call to
+   * {@link #getErrorDocumentTypes()}.
+   * 
    * @param oxyFile the error document type
    */
   public void removeErrorDocumentType(File oxyFile) {
-    Options.getInstance().getFrameworksOptionsHandler().removeErrorDocumentType(oxyFile);
+    getLoadedOptions().getFrameworksOptionsHandler().removeErrorDocumentType(oxyFile);
   }
   
 }
